The platform rules screen always selects the first category when its category list loads. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, a reader who was in another category is sent back to the first one and has to find their place in the strip again. The screen should come back on the category that was selected, with that category in view and its rules loaded from page 1. Fetching the categories again while the screen is open should keep the selection too. A fresh visit, or a category that no longer exists, still starts on the first one.

When the category list arrives with at least one entry, the success branch marks `data.get(0)` as selected, copies its id into `rulesCategoryId`, hands the list to `typeAdapter` and scrolls the strip to position 0. Nothing there looks at what `rulesCategoryId` held beforehand. `onCreate` only passes `savedInstanceState` to the superclass, so the selected id is not carried from one instance of the screen to the next by this class either. After a recreation the field starts again as an empty string, and the first category wins.

The need therefore has two halves: the id has to survive recreation, and the code that receives the categories has to respect an id that is already there. Either half alone does nothing useful. A saved id would be overwritten by the first category's id as soon as the list loaded, and a lookup without a saved id would find only the empty string in a new instance.

I save just the id, as a string, in `onSaveInstanceState`, and read it back in `onCreate`. Saving the position would be shorter, but the categories are fetched again, and a position points at the wrong entry if one is inserted or reordered in the meantime. Saving the loaded rules as well would mean keeping page number, list contents and scroll offset consistent, which is much more than this needs. Loading page 1 of the right category is enough, and the success branch already sets `pageNum` to 1 after choosing the category.

The order inside `onCreate` matters. The base class probably drives view setup and the first request from its own `onCreate`, so I restore the field before calling `super.onCreate`. That is safe whichever way the base class behaves, because reading a string from the bundle touches no view. I pass an empty string as the default to `getString`, so the field keeps its usual initial value if the key is absent, and a null bundle skips the read altogether.

For the choice itself I add a small lookup that compares each category's id, converted with `String.valueOf` exactly as the field is filled, and returns 0 when nothing matches. Take categories with ids 3, 5 and 8, with 8 selected when the screen is recreated. Today the response selects id 3 and scrolls to position 0. With the lookup, the restored "8" matches at position 2, so that entry is marked selected, `rulesCategoryId` stays "8" and the strip scrolls to position 2.

The fallback covers the remaining cases. If the server now returns only 3 and 5, the saved "8" matches nothing, so position 0 is used and the field becomes "3", which stops later requests from sending an id that has gone. A first visit has an empty field, which matches no real id and also gives position 0. `MineFragment` and `DmMineFragment` both open the screen with only its class, so they keep landing on the first category. The lookup runs only in the non-empty branch, so returning 0 is always a valid index.

Reading the live field rather than a separate restored copy has one further effect. If the categories are requested again while the screen is open, perhaps from a retry on the error view, the current selection is kept instead of jumping to the first category. That is the same expectation, so I want it. It also means that a failed category request does not lose the restored id, and a second recreation before the list arrives saves it again. The descriptions of the field and of the loading sequence both stop being accurate, so I correct them along with the behaviour.

A test should recreate the activity with a non-first category selected and check three things: the highlighted entry, the category id sent with the rules request, and that the request asks for page 1. Two more cases are worth pinning down: a saved id missing from the new response, and a launch with no saved state. Both should select the first category.

@@ -1,6 +1,7 @@
 /*
  * Lists platform rules by category, with a horizontal category strip above a paged,
- * pull-to-refresh list. apiRequest loads the categories, selects the first one and requests page 1
+ * pull-to-refresh list. apiRequest loads the categories, selects the one that was selected before
+ * (also across a recreation of the screen) or else the first one, and requests page 1
  * of its rules. Tapping another category, refreshing or loading more calls platformRulesList again
  * using the shared rulesCategoryId, pageNum and loadMode fields, which decide whether a response
  * replaces or extends the list. Tapping a rule opens PlatformRulesDetailActivity with its id, and
@@ -43,8 +44,14 @@
 public class PlatformRulesActivity extends BaseActivity<ActivityPlatformRulesBinding> {
 
     /**
-     * Id of the selected category as a string. It is empty until the category list loads, and
-     * every rule-list request sends it.
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "rulesCategoryId";
+
+    /**
+     * Id of the selected category as a string. On a fresh start it is empty until the category
+     * list loads; after a recreation it holds the id that was selected before. Every rule-list
+     * request sends it.
      */
     private String rulesCategoryId = "";
 
@@ -72,8 +79,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is in place however early the base class
+        // starts the category request.
+        if (savedInstanceState != null) {
+            rulesCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, rulesCategoryId);
     }
 
     @Override
@@ -193,6 +211,19 @@
         rulesCategoryList();
     }
 
+    /**
+     * Returns the position of the category with the given id, or 0 if the id is empty or the
+     * category is no longer in the list.
+     */
+    private int findCategoryPosition(List<PlatformRulesTypeDto> data, String categoryId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void rulesCategoryList() {
         Http.http.createApi(PlatformRulesApi.class)
                 .rulesCategoryList()
@@ -205,12 +236,15 @@
                         if (data.size() <= 0) {
                             viewBinding.statusLayout.showEmpty();
                         } else {
-                            // The first category is marked selected before setList so it renders
-                            // highlighted, and page 1 of its rules is then loaded in replace mode.
-                            data.get(0).setSelect(true);
-                            rulesCategoryId = String.valueOf(data.get(0).getId());
+                            // The previously selected category is kept if it is still listed,
+                            // otherwise the first one is used. It is marked selected before setList
+                            // so it renders highlighted, and page 1 of its rules is then loaded in
+                            // replace mode.
+                            int selected = findCategoryPosition(data, rulesCategoryId);
+                            data.get(selected).setSelect(true);
+                            rulesCategoryId = String.valueOf(data.get(selected).getId());
                             typeAdapter.setList(data);
-                            viewBinding.rcyClassify.scrollToPosition(0);
+                            viewBinding.rcyClassify.scrollToPosition(selected);
 
 
                             pageNum = 1;
